Question screens only work when every question arrives in a single load. If a screen parses a second batch, topic and question numbers start again at 1 and the totals cover only that batch. Calling setupViewPager again to show it returns to the start page and leaves an extra page listener behind. Subclasses should be able to fetch questions in batches: be asked for more as the user nears the end, add them without losing the page, keep numbering and totals continuous, and recover quietly when a later batch fails. Screens that load once must behave as before.

The base class assumes one load per screen. parseQuestions keeps the wrappers it already holds, since its own comment says existing wrappers are kept, yet it sets index and startTopicIndex to 1 on every call and takes questionCount from the incoming list alone. Appending is half supported: the list grows, but the numbers attached to it describe only the latest call.

An example shows it. Two questions with 2 and 3 topics get answer indexes 1,2 and 3,4,5, startTopicIndex 1 and 2, and a total of 2. If one more question with 2 topics is parsed afterwards, the present lines number its answers 1,2 again, give it startTopicIndex 1, and count a total of 1. The screen then holds two questions that both claim to be first, and the totals disagree. I want the third question to get indexes 6,7 and startTopicIndex 3, with a total of 3 on all three.

Displaying the extra questions is the second half. setupViewPager is the only binding step here, and questionAdapter is private. A subclass that wants to show a grown list would most naturally call setupViewPager again, which creates a new adapter and selects startPosition. A user on the eighth question is thrown back to the start page. Each call also adds a fresh anonymous page listener, so hideKeyboard runs once more per scroll callback for every binding on the same pager.

Not rebinding is no better. The adapter probably takes its page count straight from questionWrappers, and ViewPager rejects an adapter whose count has changed without notifyDataSetChanged. So a batch added to a bound pager needs a notification, and the base class should own that step because it owns the adapter.

I considered making parseQuestions notify the adapter itself. I decide against it because subclasses may already call it from a worker thread, or clear the list and rebind right after, and a notification there could touch views at the wrong moment. parseQuestions therefore stays a pure list operation, and a separate appendQuestions handles a screen that is already showing. It has to run on the main thread, and its comment says so.

For the numbering, I derive the starting points from what is held rather than keeping running counters. The next topic number is the count of answers across the wrappers plus 1, and the next question number is the list size plus 1. If a subclass clears questionWrappers before a reload, both come back to 1 by themselves, which is what a first load gives today. Counters in fields would need a reset that no existing subclass knows about.

The total needs more care, because wrappers from earlier batches must be raised too. prepareQuestionWrapper lets a subclass adjust a wrapper before it joins the list, and a screen that knows the server's full count may well set topicTotalCount there. Overwriting every wrapper would destroy that value. I remember the total this class last assigned and raise only the wrappers still carrying it.

When the adapter is notified, the comment on getItemPosition says POSITION_NONE makes every page rebuild. That suits this case, since pages already built have to pick up the new total, and ViewPager keeps its current item as long as that position still exists. The cost is that a page being typed into is rebuilt when a batch lands and may lose focus. Keeping the old pages would avoid that but leave a stale total on screen, so I accept the rebuild. Asking early makes it more likely that the batch arrives before the user reaches the last questions.

The trigger belongs in onPageSelected, which is empty now. With a distance of 2 and ten questions, selecting position 6 leaves three after it and nothing happens; selecting position 7 leaves two and the subclass is asked. One flag stops a second request while the first is pending. hasMoreQuestions returns false by default, so screens that load everything at once never enter this path.

Page selection alone misses one case: a first batch so short that the opening page is already near the end. ViewPager reports no selection for the page it opens on, so setupViewPager makes the same check once after binding. appendQuestions repeats it after a batch that really added something, because a small batch may still leave the user close to the end. An empty batch skips the repeat; otherwise a subclass that keeps reporting more while delivering nothing would be asked in a tight loop.

Failure also needs its own route. handleDataFail picks a display for the loading view, which suits a first load with nothing to show. Putting an error over questions the user is answering does not. onMoreQuestionsFailed therefore touches no view: it releases the pending flag so the next page selection can ask again, and clears the error code on the failure value so a later failure cannot pick it up. A subclass can override it to show a short message. I leave handleDataFail's behaviour alone rather than making it guess which request failed.

Lifetime matters because a batch can arrive late. After onDestroy, notifying the adapter could make it run fragment transactions on a destroyed manager. Dropping the adapter reference in onDestroy means a late appendQuestions only collects. The method also checks that the pager's current adapter is the one this class created, which covers content being replaced and not yet bound again. Rebinding clears the pending flag, so a reload is not blocked by an older request; discarding an outdated answer remains the subclass's job.

In setupViewPager the listener becomes a single field that is removed before the adapter is set and added back after the start page is selected. The first binding keeps its present order, and later ones no longer stack. Existing callers keep their signatures; QuestionFragment fetches the pager through getViewPager, and that accessor can stay as it is. The new protected names could collide with a member in some subclass, which still has to be checked by compiling the program.

Tests should pin the numbering first: the 2, 3 and then 2 topic example, a cleared list starting at 1 again, and a total set in prepareQuestionWrapper surviving a later batch. Next come the trigger at positions 6 and 7 of ten, a single request while one is pending, a fresh request after a failure, and none after an empty batch until another page is selected. Finally, appending while on position 7 should leave the pager on position 7, and an append after onDestroy should not touch the adapter.

@@ -3,7 +3,9 @@
  * findViewPager, which onContentChanged looks up as soon as content is set, throwing if it is
  * absent. parseQuestions turns loaded questions into QuestionWrapper entries, each with one empty
  * Answer per topic, appended to questionWrappers. setupViewPager then binds an adapter that builds
- * a QuestionFragment per wrapper. A global layout listener on question_root detects the soft
+ * a QuestionFragment per wrapper. Screens that fetch questions in batches override
+ * hasMoreQuestions and onLoadMoreQuestions and hand every further batch to appendQuestions.
+ * A global layout listener on question_root detects the soft
  * keyboard and calls overridable hooks. onCreate starts the HTML parse executor and EventBus
  * registration, and onDestroy releases both along with the listener.
  */
@@ -70,6 +72,10 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
     public static final int MODE_6 = 6;
+    /**
+     * The next batch is asked for once this many questions or fewer follow the current one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 2;
     private ViewGroup questionRoot;
 
     /**
@@ -100,7 +106,21 @@
 
     protected long sectionId;
 
+    /**
+     * Null until setupViewPager binds it and again after onDestroy.
+     */
     private QuestionAdapter questionAdapter;
+
+    /**
+     * True from onLoadMoreQuestions until the batch arrives, fails, or the pager is bound again.
+     */
+    private boolean moreRequested = false;
+
+    /**
+     * The topicTotalCount last given out by parseQuestions; tells it apart from a total that a
+     * subclass set in prepareQuestionWrapper.
+     */
+    private int assignedTotalCount;
 
     /**
      * Page selected when setupViewPager binds the adapter.
@@ -196,28 +216,56 @@
     }
 
     /**
-     * Needs viewPager and title set beforehand; each call creates a new adapter. The keyboard is
-     * hidden on every scroll callback so text input closes while swiping between questions.
+     * Needs viewPager and title set beforehand; each call creates a new adapter and selects
+     * startPosition. To show a further batch without leaving the current page, use
+     * appendQuestions instead.
      */
     protected void setupViewPager() {
+        // Taken off first so that binding again does not stack a second listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         questionAdapter = new QuestionAdapter(getSupportFragmentManager(), title);
         viewPager.setAdapter(questionAdapter);
 
         viewPager.setCurrentItem(startPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                hideKeyboard();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // No selection is reported for the page the pager opens on, and a short first batch may
+        // already end close to it.
+        moreRequested = false;
+        requestMoreIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The keyboard is hidden on every scroll callback so text input closes while swiping between
+     * questions.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            hideKeyboard();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            requestMoreIfNeeded(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Asks the subclass for the next batch when the given page is near the end, at most once until
+     * that batch is settled. With 10 questions, page 6 asks for nothing and page 7 does.
+     */
+    private void requestMoreIfNeeded(int selectedPage) {
+        int remaining = questionWrappers.size() - 1 - selectedPage;
+        if (moreRequested || remaining > LOAD_MORE_DISTANCE || !hasMoreQuestions()) {
+            return;
+        }
+        moreRequested = true;
+        onLoadMoreQuestions();
     }
 
 
@@ -237,7 +285,8 @@
 
         /**
          * POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes to
-         * questionWrappers replace existing fragments.
+         * questionWrappers replace existing fragments. appendQuestions relies on this to bring the
+         * new total to pages that are already built.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -265,15 +314,19 @@
 
     /**
      * A null or empty list changes nothing, and existing wrappers are kept. index numbers topics
-     * continuously across all questions, and startTopicIndex numbers questions. Example: two
-     * questions with 2 and 3 topics give answer indexes 1,2 and 3,4,5, startTopicIndex 1 and 2,
-     * and topicTotalCount 2 on both.
+     * continuously across all questions, and startTopicIndex numbers questions; both carry on from
+     * the wrappers already held. Example: two questions with 2 and 3 topics give answer indexes
+     * 1,2 and 3,4,5, startTopicIndex 1 and 2, and topicTotalCount 2 on both. A second call with
+     * one question of 2 topics gives it indexes 6,7 and startTopicIndex 3, and topicTotalCount
+     * becomes 3 on all of them. A bound pager is not told; appendQuestions does that.
      */
     protected void parseQuestions(List<Question> questionList) {
         if (questionList != null && questionList.size() > 0) {
-            int questionCount = questionList.size();
-            int index = 1;
-            int startTopicIndex = 1;
+            int previousCount = questionWrappers.size();
+            int questionCount = previousCount + questionList.size();
+            int index = countTopics() + 1;
+            int startTopicIndex = previousCount + 1;
+            updateTopicTotalCount(questionCount);
             for (Question question : questionList) {
                 QuestionWrapper wrapper = createQuestionWrapper();
                 ExerciseDataConverter.parseRichTextFields(question);
@@ -313,6 +366,52 @@
         }
     }
 
+    private int countTopics() {
+        int count = 0;
+        for (QuestionWrapper wrapper : questionWrappers) {
+            if (wrapper.answers != null) {
+                count += wrapper.answers.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises the total on the wrappers already held, except where a subclass set its own.
+     */
+    private void updateTopicTotalCount(int totalCount) {
+        for (QuestionWrapper wrapper : questionWrappers) {
+            if (wrapper.topicTotalCount == assignedTotalCount) {
+                wrapper.topicTotalCount = totalCount;
+            }
+        }
+        assignedTotalCount = totalCount;
+    }
+
+    /**
+     * Adds a further batch to a screen that may already show questions, keeping the current page.
+     * Call it on the main thread. While no adapter of this class is bound, the questions are only
+     * collected.
+     */
+    protected void appendQuestions(List<Question> questionList) {
+        moreRequested = false;
+        int previousCount = questionWrappers.size();
+        parseQuestions(questionList);
+        if (questionWrappers.size() == previousCount) {
+            // Asking again right after an empty batch could loop; the next page selection may ask.
+            return;
+        }
+        if (questionAdapter == null || viewPager.getAdapter() != questionAdapter) {
+            return;
+        }
+        questionAdapter.notifyDataSetChanged();
+        requestMoreIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hook for adjusting a new wrapper. A topicTotalCount set here is kept when later batches
+     * arrive.
+     */
     protected void prepareQuestionWrapper(QuestionWrapper wrapper) {
     }
 
@@ -363,6 +462,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         HtmlParseExecutor.getInstance().destroy();
+        // A batch that arrives from now on must not make the adapter touch fragments.
+        questionAdapter = null;
         if (layoutListenerAdded) {
             // Removal happens only after registerLayoutListener ran, because questionRoot is
             // assigned only there.
@@ -379,6 +480,20 @@
     protected void onStop() {
         super.onStop();
         releaseResources();
+    }
+
+    /**
+     * Whether another batch can be fetched. The default suits screens that load everything at once.
+     */
+    protected boolean hasMoreQuestions() {
+        return false;
+    }
+
+    /**
+     * Called when the user nears the last question and hasMoreQuestions is true. Answer with
+     * appendQuestions or onMoreQuestionsFailed; until then no further request is made.
+     */
+    protected void onLoadMoreQuestions() {
     }
 
     protected void onLoadingStateChanged(boolean hasData) {
@@ -412,7 +527,20 @@
 
 
     /**
-     * Switches on the failure kind to choose the loading view's display.
+     * For a failed further batch. The questions stay on screen, and the next page selection near
+     * the end may ask again.
+     */
+    protected void onMoreQuestionsFailed(DataFailType failType) {
+        moreRequested = false;
+        if (failType == DataFailType.DATA_FAIL) {
+            // The code sits on the shared enum value, so a later failure must not find it there.
+            failType.setErrorCode(0);
+        }
+    }
+
+    /**
+     * Switches on the failure kind to choose the loading view's display. Meant for loads with no
+     * questions on screen yet; a failed further batch goes to onMoreQuestionsFailed.
      */
     protected void handleDataFail(DataFailType failType) {
 
